The shovel's direction sorting accepts inputs it should turn away. A pitch that is not a number fails both pitch tests and gets filed as whichever horizontal way the entity faces, so a bad rotation counts as level. An emptied or broken tool stack still goes through the sorting. Both cases should end the call before any case is chosen, and the file's summary comment should say so.

Right now `execute` returns early only when the entity is null. After that it reads `entity.getXRot()` in two identical six-way selections: pitch above 40 is the first case, below -40 the second, and otherwise the horizontal facing picks NORTH, SOUTH, WEST or EAST. The `itemstack` argument is never looked at, and the header comment states that plainly. Two inputs get classified when they should not. The first is a NaN pitch. Both tests are strict comparisons, and NaN compares false against 40 and -40, so it always drops into the facing branches and looks like level aim. Infinite values do not have this problem: positive infinity is greater than 40 and negative infinity is less than -40, so they reach the steep cases. The second is an empty stack. This procedure acts for a tool, and once the stack is empty there is no tool left to act for, yet the sorting runs anyway.

I want the checks at the top, next to the existing null-entity return, so that no case is chosen for either input. For the stack I check `itemstack == null || itemstack.isEmpty()`. The null test keeps the new `isEmpty` call from throwing on a caller that passes null today, since until now such a caller went through without trouble. For the pitch I read `getXRot()` once into a local float, return if `Float.isNaN` is true, and then have both passes test that local. One option is to check NaN separately in each pass, but that would spread the same test over two places. Reading the pitch once also guarantees that both passes compare the same value the guard checked. The facing lookups still call `entity.getDirection()` directly, so only the pitch reads move.

I use `Float.isNaN` and not `Float.isFinite` on purpose. An infinite pitch already lands in a steep case under the strict comparisons, and I do not want to change that classification. The strict bounds stay as they are, so exactly 40 or -40 still counts as level, and the order of pitch before facing is unchanged.

Some examples. A pitch of 45 facing north with a non-empty stack takes the first branch in both passes, before and after. A pitch of NaN facing west currently takes the WEST branch twice; after the change the call returns before either pass. A pitch of -50 with an empty stack currently takes the second branch twice; after the change it returns right after the null check. Because the branches are empty, none of these paths touches the world today. The guards set how the call is classified, and they will matter once the branches do something.

The header sentence that says the item stack is not read becomes false, so I rewrite it to name the two new early exits. A test should cover a NaN pitch, an empty stack and a null stack, and check that each returns without reaching a branch. It should also check that ±40 and infinite pitches are classified exactly as they are now.

@@ -2,7 +2,8 @@
  * Sorts the entity's pitch and horizontal facing into one of six cases: looking down (pitch above
  * 40), looking up (pitch below -40), or facing north, south, west or east. The same selection runs
  * twice in a row. The branches hold no statements, so a call leaves the world, the entity and the
- * item stack unchanged. The position, world and item stack arguments are passed in but not read.
+ * item stack unchanged. The position and world arguments are passed in but not read. A null or
+ * empty item stack, or a pitch that is not a number, ends the call before either selection.
  */
 package net.mcreator.xp.procedures;
 
@@ -17,6 +18,16 @@
         // The pitch and facing are read from the entity, so a null entity ends the call before
         // either lookup.
         if (entity == null)
+            return;
+        // An emptied or broken tool leaves nothing to act for, so an empty stack ends the call
+        // before any case is chosen.
+        if (itemstack == null || itemstack.isEmpty())
+            return;
+        // The pitch is read once so both passes test the same value. NaN fails both strict
+        // comparisons and would otherwise be filed as a horizontal facing, so it ends the call.
+        // Infinite pitches still compare normally and land in the steep cases.
+        float pitch = entity.getXRot();
+        if (Float.isNaN(pitch))
             return;
         boolean findblock = false;
         double dx = 0;
@@ -27,18 +38,18 @@
         // west falls through to the WEST branch. Exactly 40 or -40 counts as level because both
         // tests are strict. getDirection yields only horizontal directions, so the four facing
         // tests cover every remaining case.
-        if ((entity.getXRot()) > 40) {
-        } else if ((entity.getXRot()) < -40) {
+        if (pitch > 40) {
+        } else if (pitch < -40) {
         } else if ((entity.getDirection()) == Direction.NORTH) {
         } else if ((entity.getDirection()) == Direction.SOUTH) {
         } else if ((entity.getDirection()) == Direction.WEST) {
         } else if ((entity.getDirection()) == Direction.EAST) {
         }
-        // Repeats the six-way selection with the same order and thresholds. Nothing between the
-        // two passes alters the entity's rotation, so this pass lands in the same case as the
-        // first.
-        if ((entity.getXRot()) > 40) {
-        } else if ((entity.getXRot()) < -40) {
+        // Repeats the six-way selection with the same order and thresholds on the same pitch
+        // value, and nothing between the two passes alters the entity's facing, so this pass
+        // lands in the same case as the first.
+        if (pitch > 40) {
+        } else if (pitch < -40) {
         } else if ((entity.getDirection()) == Direction.NORTH) {
         } else if ((entity.getDirection()) == Direction.SOUTH) {
         } else if ((entity.getDirection()) == Direction.WEST) {
